On a bill-task node, a bill summary that has been chosen once is kept forever, even when it is no longer among the summaries offered for the node's entity. The floating-layer and business-flow settings then point at a summary that cannot be picked any more. When the property page initializes, such a leftover choice should fall back to the first available summary, as an empty one does. Valid choices must stay untouched.

When the page initializes, each of the two summary properties is read from the node, the matching combo items are loaded, and the first item is written as the default only if the stored value is empty. Emptiness is the only thing tested. The items, which are the real list of choices for this entity, are consulted only for whether there are any. A stored value that matches none of them therefore counts as a good setting. That can probably happen when the node is bound to another entity or when a summary definition is deleted after it was chosen.

Take a node whose stored floating-layer summary is "sumOld" while the items carry the values "sumA" and "sumB". Today the condition is false because "sumOld" is not empty, so the property keeps a value that the list does not contain. With the new condition "sumOld" is compared with both item values, no match is found, and "sumA" is written. With "sumB" stored, the match is found and nothing is written, which is also today's result. With an empty stored value, "sumA" is written both before and after.

I want the membership test to be a small private method, because both summaries need the same question answered against their own lists. The lists come from different calls with different arguments, so each stored value has to be checked against its own list and not against a shared one. The method answers false for an empty value before it looks at the items, so an item that itself carries an empty value cannot make an unset property look chosen. I considered clearing the stale value and leaving the choice to the user, but the page already settles an unset summary by taking the first item. Using the same fallback keeps one rule for both situations.

An empty item list needs care. With nothing to choose from there is no sensible replacement, and an empty list does not prove that the stored value is wrong. I keep the non-empty check in front, so in that case the stored value stays as it is. The visible difference is that opening the page for a node with a leftover summary now sets that property to the first item. This relies on the two lookups returning every summary that is still selectable for the entity. They probably do, since the default is already drawn from them, but it is worth confirming. The comment above the first condition says that only empty values are replaced, so it has to be reworded as well.

A test should cover each property separately with an empty value, a value that matches an item other than the first, a value that matches none, and a leftover value with an empty list. The second case matters most, since it shows that a valid choice is not reset to the first item. One more case should make only one of the two summaries stale and check that the other keeps its value.

@@ -57,19 +57,37 @@
 		//浮动层单据摘要
 		String processingPageValue = (String) DesignerModelUtil.getProperty(properties, "floatlayerbillsummary");
 		List<ComboItem> floatLayercomboItems = BillSummaryUtil.getBillSummaryComboItems(entityNumber,BillSummaryType.floatlayerSummary.name());
-		// A stored value is replaced only when it is empty and items exist, and the first item
-		// becomes the default. The business-flow summary below follows the same rule but also
-		// passes the entity id.
-		if (WfUtils.isEmpty(processingPageValue) && CollectionUtil.isNotEmpty(floatLayercomboItems)) {
+		// A stored value is replaced when items exist and it is empty or no longer one of them,
+		// and the first item becomes the default. Without items the stored value is left alone.
+		// The business-flow summary below follows the same rule but also passes the entity id.
+		if (CollectionUtil.isNotEmpty(floatLayercomboItems)
+				&& !isOfferedSummary(processingPageValue, floatLayercomboItems)) {
 			setProperty(properties, FLOATLAYERBILLSUMMARY, floatLayercomboItems.get(0).getValue());
 		}
 		//业务流程图单据摘要
 		String bizFlowBillSummaryValue = (String) DesignerModelUtil.getProperty(properties, "bizflowbillsummary");
 		List<ComboItem> comboItems = BillSummaryUtil.getComboAllItems(entityNumber,(String) properties.get("entityId"), BillSummaryType.flowchartSummary.name());
-		if (WfUtils.isEmpty(bizFlowBillSummaryValue) && CollectionUtil.isNotEmpty(comboItems)) {
+		if (CollectionUtil.isNotEmpty(comboItems)
+				&& !isOfferedSummary(bizFlowBillSummaryValue, comboItems)) {
 			setProperty(properties, "bizflowbillsummary", comboItems.get(0).getValue());
 		}
 
+	}
+
+	/**
+	 * Tells whether the stored summary is one of the given choices. An empty value never counts
+	 * as a choice, even if an item carries an empty value.
+	 */
+	private boolean isOfferedSummary(String summaryValue, List<ComboItem> summaryItems) {
+		if (WfUtils.isEmpty(summaryValue)) {
+			return false;
+		}
+		for (ComboItem item : summaryItems) {
+			if (summaryValue.equals(item.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
